The training bar chart is awkward to use for reading a value. Touching down highlights a bar, but the highlight stays on that bar while the finger slides across the chart. It only jumps when the finger lifts, so you cannot scrub through the bars to compare them. If the gesture is cancelled, the highlight stays wherever the finger first landed. Even with a bar selected, its duration can only be estimated against the dashed grid.

The wanted behaviour:
- The highlight follows the finger during a drag.
- A cancelled gesture restores the earlier selection.
- The selected bar's exact duration appears next to it in the same mm:ss form as the grid labels.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, returns true straight away without doing anything. A down over a bar sets `selectedIndex` and invalidates, and an up over a bar does the same and calls the listener. So a drag from bar 3 to bar 7 keeps the cursor on bar 3 for the whole slide, then snaps to bar 7 and reports bar 7. What the user sees during the drag does not match what gets reported at the end.

The cancel case is worse. The down already moved the selection. When a parent takes the gesture over and the view gets `ACTION_CANCEL`, nothing undoes that. The chart is left pointing at a bar the user never chose, and the listener never hears about it. The earlier selection, possibly one set through `setSelectedIndex`, is simply lost.

The third gap is the readout. Once a bar is selected, `onDraw` draws a cursor line over it from the top of the view down to `chartBottom`. The only way to learn the value is to read the bar height against ticks such as 60, 300, 600, 900 and 1200 seconds, or the quarter steps of a larger scale. The grid labels already use an mm:ss format, so the natural readout is that same text drawn by the selected bar.

For touch handling I switch to `getActionMasked()` so the action can be compared cleanly.
- **Down:** I remember the current selection in a new public field, `selectionBeforeGesture`.
- **Cancel:** I put that value back, invalidate only if it differs, and return without calling the listener.
- **Down, move and up:** these share one path. It recomputes bounds and bar layout as before, finds the bar under `event.getX()`, moves the selection there if it changed, and calls the listener only on up.
- **Anything else:** still consumed with no effect, exactly as now.

Multi-touch is not affected. `ACTION_POINTER_DOWN` matched neither down nor up under the raw `getAction()` comparison, and it matches none of the three handled actions under the masked one.

I considered keeping the raw `getAction()` comparisons and just adding `ACTION_MOVE` to the accepted list. But cancel needs its own branch anyway, and the masked action is the correct value to compare once more than two cases are involved.

I also considered asking the parent not to intercept on down, so a horizontally scrolling container could never steal the drag. That would block vertical scrolling of a parent whenever the finger starts on the chart, which is a bigger behavioural change than this feature warrants. Restoring the selection on cancel is the cheaper and safer way to cope with a parent that takes over.

The hit test loop moves out of `onTouchEvent` into its own method, `indexAt(x, count)`. It returns the bar index or -1, so down, move and up use exactly the same zone rule. The zones are unchanged:
- Each zone runs from half a gap before the bar's left edge to half a gap past its right edge.
- Both ends are inclusive, and the loop returns the first match, so the point where two zones meet goes to the lower index as it does today.

If the finger is outside every zone, the selection stays where it is. That matches today's behaviour, where a tap outside all bars changes nothing and calls nothing. It also means that dragging off the end of the chart leaves the last bar touched highlighted.

The method depends on `computeBounds` and `layoutBars(count)` having run first. The comment says so, and `onTouchEvent` keeps calling both.

The mm:ss formatting moves into a static `formatDuration`. Both the grid labels and the readout use it, and the grid labels render exactly as before: `Math.round`, integer division by 60 and `%02d:%02d`. For example, 375 s still becomes 06:15, and the top tick of a 1500 s scale is 25:00.

The readout is drawn right after the cursor line, inside the block that already checks `selectedIndex` against the drawn count. A stale or out-of-range index from `setSelectedIndex` therefore still draws nothing.

The value is clamped at 0 the same way the bars are. A bar for -5 s draws empty and its readout says 00:00 rather than a negative time.

The pill is sized as follows:
- **Width:** the measured text plus 6 dp on each side.
- **Height:** the font's descent minus ascent plus 4 dp above and below.
- **Vertical placement:** it sits 4 dp above the bar top. The bar top uses the same mapping as the bar rectangle, `chartBottom - (value / maxValue) * (chartBottom - chartTop)`. Its top is clamped at 0.
- **Horizontal placement:** centred on the cursor x and clamped into 0..w.

The text baseline is the box top plus the vertical padding minus the ascent, which vertically centres the glyphs in the pill.

The pill is drawn after the cursor line, so it covers the part of the line that would otherwise run through the text.

A few edge cases come out of that geometry:
- A bar at or near the scale maximum reaches `chartTop`, which is only 12 dp from the top. The pill is taller than that, so the clamp at 0 lets it overlap the top of the tallest bar. It still stays fully on screen, which I think is the right trade.
- On the first or last bar the pill shifts inward instead of spilling past the edges.
- If the view is narrower than the pill, which is unrealistic, the left edge is pinned to 0.

Two new paints carry the readout. `tooltipPaint` fills the pill with the bar colour resource. `tooltipTextPaint` draws centred white 11 dp text. The white comes from `Color.WHITE`, so `android.graphics.Color` needs importing. A reusable `tooltipRect` avoids allocating a `RectF` on every frame, in the same spirit as `barRect`.

`setData` already clears `selectedIndex` because the old index may not exist in the new data. The remembered pre-gesture selection has the same problem. If data arrives mid-drag and the drag is then cancelled, restoring an index from the old data could highlight an unrelated bar. So `setData` clears that field too, and a cancel after new data leaves the chart with no selection.

Here is the reference example from the `layoutBars` comment: 700 px of plot width and 25 bars. That gives a width of 20 and a slot of about 7.7, so bar 0's zone runs from about 3.8 to about 31.5 px past `chartLeft`.

A finger that goes down at 20 px and slides to 60 px behaves like this:
- **Present code:** bar 0 stays selected throughout, and the lift at 60 px selects and reports bar 2.
- **New code:** the highlight moves to bar 1 at about 31.5 px and to bar 2 at about 59.2 px. The lift reports bar 2 with the same value and index as today.

If the same drag is cancelled, today the chart is left on bar 0. The new code returns it to whatever was selected before, including -1.

A second example is data with a maximum of 1350 s, which gives `maxValue` 1500. Selecting that bar shows 22:30 in a pill just above the bar top.

Nothing else in the program's use of the chart changes. `ChartUpdateRunnable` calls `computeBounds` and `layoutBars` itself and reads `chartLeft`, `barSlot` and `barWidth`; those members and their meaning stay as they are. The `OnBarSelectedListener` contract also stays the same: one call per lift over a bar, with the raw value and its index.

A test should pin down four things:
- A down, move, move, up sequence across several bars moves `getSelectedIndex()` with each move and calls the listener exactly once, with the up bar's value and index.
- A down followed by `ACTION_CANCEL` restores the previous index and makes no listener call.
- `setData` during a gesture makes a later cancel restore -1.
- `formatDuration` gives 06:15 for 375, 25:00 for 1500 and 00:00 for 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,6 +47,10 @@
 
     // Selection
     public int selectedIndex = -1;
+    /**
+     * Selection in place when the current gesture began. A cancelled gesture restores it.
+     */
+    public int selectionBeforeGesture = -1;
 
     // Paint
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +58,11 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Selected value readout, reused on every draw
+    public final RectF tooltipRect = new RectF();
 
     // Layout
     public final RectF barRect = new RectF();
@@ -87,6 +97,13 @@
         this.cursorPaint.setStyle(Paint.Style.STROKE);
         this.cursorPaint.setStrokeWidth(Utils.dpToPx(1f));
         this.cursorPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_training_bar));
+
+        this.tooltipPaint.setStyle(Paint.Style.FILL);
+        this.tooltipPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_training_bar));
+
+        this.tooltipTextPaint.setTextSize(Utils.dpToPx(11f));
+        this.tooltipTextPaint.setColor(Color.WHITE);
+        this.tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // Compute Bar Width
@@ -120,12 +137,37 @@
         chartBottom = h - rightPad - bottomPad;
     }
 
+    // Format Duration
+    public static String formatDuration(float sec) {
+        // Seconds are shown as minutes:seconds, so 375 s becomes 06:15. Grid ticks and the
+        // selection readout share this format.
+        int rounded = Math.round(sec), minutes = rounded / 60, seconds = rounded % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Find Bar At
+    public final int indexAt(float x, int count) {
+        // Expects computeBounds and layoutBars(count) to have run. Each bar's hit zone reaches
+        // half a gap past each side. Neighbouring zones therefore meet, and a point between two
+        // bars picks the nearer one. Outside every zone the result is -1.
+        for (int i = 0; i < count; i++) {
+            float barLeft = this.chartLeft + this.barSlot + i * (this.barWidth + this.barSlot);
+            float barRight = barLeft + this.barWidth;
+            if (x >= barLeft - this.barSlot / 2f && x <= barRight + this.barSlot / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Set Data
     public final void setData(float[] data, String[] lbls) {
         this.values = data;
         this.labels = lbls;
-        // The old selection may not exist in the new data, so it is cleared.
+        // The old selection may not exist in the new data, so it is cleared, along with the one
+        // a gesture in progress would restore on cancel.
         this.selectedIndex = -1;
+        this.selectionBeforeGesture = -1;
 
         // Max Value
         float max = 0f;
@@ -166,8 +208,7 @@
             float y = this.chartBottom - (yv / this.maxValue) * (this.chartBottom - this.chartTop);
             canvas.drawLine(this.chartLeft, y, this.chartRight, y, this.gridPaint);
             // Tick values are shown as minutes:seconds, so 375 s becomes 06:15.
-            int rounded = Math.round(yv), minutes = rounded / 60, seconds = rounded % 60;
-            canvas.drawText(String.format("%02d:%02d", minutes, seconds), this.chartRight + Utils.dpToPx(4f), y + Utils.dpToPx(3f), this.valuePaint);
+            canvas.drawText(formatDuration(yv), this.chartRight + Utils.dpToPx(4f), y + Utils.dpToPx(3f), this.valuePaint);
         }
 
         // Draw Bar
@@ -200,6 +241,23 @@
                 // The cursor runs from the top of the view, not from chartTop, down to the
                 // baseline.
                 canvas.drawLine(cx, 0f, cx, this.chartBottom, this.cursorPaint);
+
+                // The readout shows the selected bar's value as minutes:seconds in a pill that
+                // sits just above the bar top. It is kept inside the view on every side and drawn
+                // over the cursor. Negative values read 00:00, matching their empty bars.
+                float value = Math.max(0f, this.values[this.selectedIndex]);
+                String text = formatDuration(value);
+                float padH = Utils.dpToPx(6f), padV = Utils.dpToPx(4f), gap = Utils.dpToPx(4f);
+                Paint.FontMetrics fm = this.tooltipTextPaint.getFontMetrics();
+                float boxWidth = this.tooltipTextPaint.measureText(text) + padH * 2f;
+                float boxHeight = (fm.descent - fm.ascent) + padV * 2f;
+                float barTop = this.chartBottom - (value / this.maxValue) * (this.chartBottom - this.chartTop);
+                float boxLeft = Math.max(0f, Math.min(w - boxWidth, cx - boxWidth / 2f));
+                float boxTop = Math.max(0f, barTop - gap - boxHeight);
+                this.tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+                float boxRadius = boxHeight / 2f;
+                canvas.drawRoundRect(this.tooltipRect, boxRadius, boxRadius, this.tooltipPaint);
+                canvas.drawText(text, this.tooltipRect.centerX(), boxTop + padV - fm.ascent, this.tooltipTextPaint);
             }
         }
     }
@@ -207,8 +265,22 @@
     // Bar Tap
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a cancelled gesture can put the selection back.
+            this.selectionBeforeGesture = this.selectedIndex;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the selection returns to what it was before the
+            // finger went down and the listener is not called.
+            if (this.selectedIndex != this.selectionBeforeGesture) {
+                this.selectedIndex = this.selectionBeforeGesture;
+                invalidate();
+            }
+            return true;
+        }
         // Other actions are consumed with no effect, so the view keeps getting the gesture.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
 
@@ -219,22 +291,17 @@
         computeBounds();
         layoutBars(count);
 
-        float x = event.getX();
-        for (int i = 0; i < count; i++) {
-            float barLeft = this.chartLeft + this.barSlot + i * (this.barWidth + this.barSlot);
-            float barRight = barLeft + this.barWidth;
-            // Each bar's hit zone reaches half a gap past each side. Neighbouring zones therefore
-            // meet, and a tap between two bars picks the nearer one.
-            if (x >= barLeft - this.barSlot / 2f && x <= barRight + this.barSlot / 2f) {
-                this.selectedIndex = i;
-                invalidate();
-                // Down only highlights the bar. The listener is called on up, over whichever bar
-                // the finger lifts from.
-                if (this.barSelectedListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    this.barSelectedListener.onBarSelected(this.values[i], i);
-                }
-                return true;
-            }
+        // Down and every move put the highlight on the bar under the finger, so a drag scrubs
+        // across the bars. Outside every hit zone the current selection stays.
+        int index = indexAt(event.getX(), count);
+        if (index < 0) return true;
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+        // The listener is called on up only, over whichever bar the finger lifts from.
+        if (this.barSelectedListener != null && action == MotionEvent.ACTION_UP) {
+            this.barSelectedListener.onBarSelected(this.values[index], index);
         }
         return true;
     }
